Diff records for LANVALIO resources cannot carry the issue description or the instant flag that plain LANVALIO records include. The diff helper accepts no extras, and even when extras are passed directly they are dropped for the diff seed. Diff failures should carry that context too.

Today writeLanvalioDiffLog appends "_DIFF" to the biz type and forwards to writeLogWithError with null extras. Callers that hold log parameters, such as an item's getLogParams(), have no way to attach them to a diff record. writeLog2 also copies issueDesc and instant only when the seed is exactly DynamicResourceBizType.LANVALIO.name(). So a caller that goes straight to writeLogWithError with "LANVALIO_DIFF" and a map still loses both values. The routing check above already treats LANVALIO_DIFF like LANVALIO and sends it to the mPaaS logger. Only the extras copy leaves it out.

I want to keep the existing six-argument writeLanvalioDiffLog as it is, because callers use it, and add a seven-argument form that takes an extras map. The old form then delegates with null. In writeLog2 I widen the exact-match condition to also accept the LANVALIO name followed by "_DIFF". I could make the condition case-insensitive like the routing check, but that would start copying extras for seeds that are not copied today under different casing. Keeping the check exact only admits the new diff seed. Every other seed behaves as before. The comment stating that only the exact LANVALIO name copies these values becomes false, so I update it.

Edge cases: the six-argument form passes null, so the extras != null guard skips the block and current diff records are unchanged. Empty issueDesc or instant values are still skipped. A lower-case biz type produces "lanvalio_DIFF". That seed still takes the mPaaS route but gets no extras, just as "lanvalio" does today. Other seeds, such as BUNDLE with item log params, probably stay untouched because their names never match either form. A test should pin down that a LANVALIO_DIFF record gains issueDesc, and that an RPC_DIFF record with the same map does not.

For example, writeLogWithError("LANVALIO_DIFF", "id", "1", 5, "Start|Fail", null, map with issueDesc "x") currently writes the trace text writeLog(LANVALIO_DIFF,id,1,5,Start|Fail) with no issueDesc param. With the new lines it writes writeLog(LANVALIO_DIFF,id,1,5,Start|Fail,x) and the record carries issueDesc=x. The same call through the new writeLanvalioDiffLog("LANVALIO", "id", "1", 5, "Start|Fail", null, map) gives that same result.

@@ -131,10 +131,18 @@
      * routes to the mPaaS logger.
      */
     public static void writeLanvalioDiffLog(String bizType, String bizID, String version, int errorCode, String localId, Throwable e) {
+        writeLanvalioDiffLog(bizType, bizID, version, errorCode, localId, e, null);
+    }
+
+    /**
+     * Same as above, but passes extras on so that a LANVALIO_DIFF record can carry issueDesc and
+     * instant like a plain LANVALIO record.
+     */
+    public static void writeLanvalioDiffLog(String bizType, String bizID, String version, int errorCode, String localId, Throwable e, Map<String, String> extras) {
         // bizID, version, errorCode and localId fill param1, param2, param3 and actionId at level
         // 2. A bizType other than LANVALIO in any case, such as RPC giving RPC_DIFF, goes to the
         // behaviour logger instead.
-        writeLogWithError(bizType+"_DIFF", bizID, version, errorCode, localId, e, null);
+        writeLogWithError(bizType+"_DIFF", bizID, version, errorCode, localId, e, extras);
     }
 
     public static void writeExceptionLog2(String param1, String param2, Throwable e) {
@@ -218,9 +226,10 @@
         // msg builds the trace text from the same five values and is extended below with issueDesc
         // and instant when present.
         String msg = seed + "," + param1 + "," + param2 + "," + param3 + "," + actionId;
-        // This check is case-sensitive, unlike the one above. Only the exact LANVALIO name copies
-        // issueDesc and instant, and empty values are skipped.
-        if (DynamicResourceBizType.LANVALIO.name().equals(seed) && extras != null) {
+        // This check is case-sensitive, unlike the one above. Only the exact LANVALIO and
+        // LANVALIO_DIFF names copy issueDesc and instant, and empty values are skipped.
+        String lanvalio = DynamicResourceBizType.LANVALIO.name();
+        if ((lanvalio.equals(seed) || (lanvalio + "_DIFF").equals(seed)) && extras != null) {
             String issueDesc = extras.get(ISSUE_DESC_KEY);
             if (!TextUtils.isEmpty(issueDesc)) {
                 behavor.addExtParam(ISSUE_DESC_KEY, issueDesc);
